The patient profile lets a doctor call or text the patient's phone number, but there is no way to copy it. Someone who wants to paste it into another app or a note has to retype it by hand. Add a copy option to the phone row's call/SMS menu, and let a long press on the row copy the number directly. Both should give brief confirmation. Copying should only be possible when a real number is shown.

Today the phone row only gets a click listener, and only when `phoneNum` is non-blank and not the literal text "null". A click opens a `CommonDialog` with two items built from `R.string.dial_telephone` and `R.string.send_messages`. Position 0 fires `ACTION_CALL` and position 1 fires `ACTION_SENDTO`, both with `ctPhoneNum.getContent()`. Nothing puts the number on the clipboard. Selecting the text in a `CusTextItem` is probably not possible either, so the number can only be used for a call or an SMS.

I want one private helper that copies `ctPhoneNum.getContent()` to the clipboard and shows a short toast with the copied number. Both entry points will call it: a third dialog item at position 2, and a long-click listener on `ctPhoneNum`. The long-click listener is registered right next to the existing `setOnClickListener(onClickListener)`, inside the same branch, so it inherits the guard. When the row shows the not-filled text, neither listener exists and the placeholder can never be copied. I read the number back from the row the same way the call and SMS cases do, rather than from the entity, to keep one source of truth for what the user sees.

The dialog needs a label for the new item, and I would rather not invent a resource key that other modules might not define. The platform's `android.R.string.copy` is localized and always present, so I use it. The clip label passed to `ClipData.newPlainText` is only metadata and is not part of the copied text. I use `android.content.ClipboardManager` with `setPrimaryClip`. That needs API 11, which the app's minimum SDK probably already meets, but it still has to be checked in the manifest. `CusTextItem` probably extends `View`, since it already takes `setOnClickListener`, so `setOnLongClickListener` is available on it. The long-click handler returns true so the press is consumed and the short click that opens the dialog does not also fire. The class javadoc on the click listener mentions only a call or SMS menu, so I will update it to include copying.

Take a profile whose `PhoneNumber` is "13800000000". Today a tap shows two choices and a long press does nothing different. After the change, a tap shows three choices. Picking the third, or long-pressing the row, puts "13800000000" on the clipboard and shows a toast with that number. With `PhoneNumber` equal to "null", the row shows the not-filled text and has no listeners, both before and after, so nothing can be copied.

A test should pin down three things. The menu lists dial, SMS and copy in that order, so positions 0 and 1 keep their current meaning. A long press on a populated row leaves exactly the displayed number as the primary clip. A row in the not-filled state reacts to neither click nor long click. The imports need `ClipData`, `ClipboardManager` and `Toast`.

@@ -7,12 +7,15 @@
  */
 package com.alderen.mobile.android.base.lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderen.mobile.android.base.lib.R;
 import com.alderen.mobile.android.base.lib.abstr.FZZSApplication;
@@ -201,6 +204,14 @@
 			entity.setPhoneNum(phoneNum);
 			/** 添加监听器 */
 			ctPhoneNum.setOnClickListener(onClickListener);
+			/** 长按复制手机号码 */
+			ctPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhoneNumber();
+					return true;
+				}
+			});
 		} else {
 			ctPhoneNum.setContent(getResources().getString(R.string.content_not_filled));
 		}
@@ -232,14 +243,27 @@
 	}
 	
 	/**
-	 * Handles the phone row, which opens a call or SMS menu, and the history row, which opens case
-	 * history with entity.
+	 * 
+	 * @功能描述 ：复制手机号码到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				ctPhoneNum.getContent()));
+		Toast.makeText(PatientInforActivity.this, ctPhoneNum.getContent(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the phone row, which opens a call, SMS or copy menu, and the history row, which opens
+	 * case history with entity.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.patient_infor_layout_ct_phone) {
-				String[] items = { getString(R.string.dial_telephone), getString(R.string.send_messages) };
+				String[] items = { getString(R.string.dial_telephone), getString(R.string.send_messages),
+						getString(android.R.string.copy) };
 				final CommonDialog callDialog = new CommonDialog(PatientInforActivity.this,
 						-1, items);
 				callDialog
@@ -266,6 +290,9 @@
 											Intent.ACTION_SENDTO, smsToUri);
 									startActivity(intent);
 									break;
+								case 2: // 复制号码
+									copyPhoneNumber();
+									break;
 								}
 							}
 						});
